Building the map data for a single feature takes its relation list at face value. If the list names the same related feature twice, that feature is handed over for copying twice. If it names a feature that the source map data does not hold, an empty entry goes along with the real ones. The per-feature result should contain each related feature once, in the order the list first names it. Ids the source cannot resolve should be left out without spoiling the rest. The stored relation lists must stay exactly as supplied, because they are also written out.

The job of getMapDataForFeature is to turn a list of related ids into a small, self-contained MapData. Today the loop that does this walks the stored list id by id, asks the source mediator for the feature behind each id and adds whatever comes back to roadRelatedFeatures. The whole collection then goes to the copy mediator in one call. Nothing between the stored list and that call looks at whether the list is well formed.

That gives two weaknesses with one cause. First, the relation map uses a plain List as its value type, so nothing stops an id from appearing twice, and each appearance adds the same feature again. Second, an id may point at a feature that the source map data does not contain. The lookup result is added unconditionally, so if getFeatureById answers null for an unknown id, which it probably does, the null travels on to populateFeaturesWithCopy with the valid features. I expect the copy step to fail on it, and then one stale id costs the caller every other related feature as well.

Take a list of A, B, A, C where A and B exist in the source and C does not. Under the present lines, and assuming null for an unknown id, the collection becomes A, B, A, null: four elements, of which only two are useful. With the new code the ids are first reduced to A, B, C, the lookup for C yields nothing, and the collection handed on is A, B.

A list that contains only C is the extreme case. Today it produces a collection with a single null in it. Afterwards it produces an empty collection, and the method carries on to return the local map data with nothing added to it. I think that is the right answer: the feature does have an entry in the relations, there is just nothing in the source to copy. An empty relation list already leads to an empty collection today, so the copy mediator is not being given a new kind of input.

The obvious alternative is to clean the lists when they enter the object, in setTopoRelations. That would not be enough, because the deserializer fills the map by calling put on what getTopoRelations returns, so its lists never pass through the setter. It would also alter what the object holds: the serializer writes those same lists out, and quietly shortened lists would change the stored form. Nor could a setter judge which ids are unresolvable, since the map data may be set later. So I filter at the moment of reading and leave the stored lists alone, with a comment on the field saying so.

Another option is to let the copy mediator ignore repeats and nulls. It probably serves other code too, and the knowledge that these ids come from a loosely kept relation list belongs here. I prefer to hand it a clean collection.

For the repeats I copy the ids into a LinkedHashSet before looking anything up. UUID has well-defined equality, so this does not depend on how features compare with each other, which a contains check on the collected features would. The linked variant keeps the order of first appearance, so for a list without repeats the features reach the copy mediator in the same sequence as now. It also avoids looking up the same id a second time.

For the unresolved ids I skip a null result and go on with the next id. I considered throwing an exception that names the missing id, but a relation that reaches beyond the loaded map data is probably an ordinary situation when only a section of the map is fetched, and the remaining relations are still worth having. One thing still has to be checked: whether the strict mediator throws for an unknown id instead of returning null. In that case the exception continues to reach the caller as it does now, and only the handling of repeated ids makes a difference.

I move the lookup and collection into a private method that takes the feature id, so the resolving rules sit in one place with their explanation and the public method reads as a sequence of steps. The existing remark that a feature appears in its own result only if its own id is in the list still holds, so it moves along with the loop. The class comment gains a short statement of the two rules, because a caller comparing the size of the relation list with the number of features received could otherwise be puzzled.

A test should pin down four things. A list with a repeated id yields that feature once. A list mixing known and unknown ids yields exactly the known ones, in their first-named order. A list of only unknown ids yields map data without features and no exception. Finally, after each of these calls the list in getTopoRelations must still equal the one that was put in, repeats and unknown ids included, since that is what the serializer writes.

@@ -2,6 +2,9 @@
  * Holds a map from a feature id to the ids of its related features, together with a source
  * MapData. For one feature, getMapDataForFeature builds a new MapData with the source's version
  * and model versions, then populates it with the related features taken from the source.
+ * Each related feature is taken once, in the order its id first appears in the relation list,
+ * and ids that the source cannot resolve are left out. The relation lists themselves are never
+ * changed by a lookup.
  * setMapData must be called before looking up any id that has an entry in the relation map. The
  * relation map is created on first access, so getTopoRelations never returns null.
  */
@@ -20,12 +23,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class TopoRelationFeaturesCollectionImpl implements TopoRelationFeaturesCollection {
 	
+	// The lists are kept exactly as supplied, since they are also written out. A list may repeat an
+	// id or name a feature that mapData does not hold; collectRelatedFeatures deals with both.
 	private Map<UUID, List<UUID>> topoRelations;
 	private MapData mapData;
 	
@@ -54,6 +61,37 @@
 		return mapData;
 	}
 
+	/**
+	 * Resolves the relation list of the given feature against the source map data.
+	 * <p>
+	 * A feature whose id is repeated in the list is returned once, at the position where the id
+	 * first appears. An id without a feature in the source map data is skipped, so that it does not
+	 * affect the other related features. The result is empty if no id can be resolved.
+	 *
+	 * @param featureID id of a feature that has an entry in the relation map
+	 * @return the related features found in the source map data, never containing null
+	 */
+	private Collection<Feature<? extends Geometry>> collectRelatedFeatures(UUID featureID) {
+		MapDataGetFeaturesMediator getFeaturesMediator = new MapDataGetFixedFeaturesMediator(getMapData());
+		Collection<Feature<? extends Geometry>> relatedFeatures = new ArrayList<Feature<? extends Geometry>>();
+		
+		// Works on a copy of the ids: repeats are dropped, the order of first appearance is kept and
+		// the stored list stays untouched.
+		Set<UUID> relatedIds = new LinkedHashSet<UUID>(getTopoRelations().get(featureID));
+		
+		// The feature itself is included only if its own id appears in its relation list.
+		for (UUID relatedId : relatedIds) {
+			// Each related id is resolved against the source map data, not the local copy.
+			MapDataFeature<? extends Geometry> feature = getFeaturesMediator.getFeatureById(relatedId);
+			if (feature == null) {
+				// The relation points outside the source map data, there is nothing to copy.
+				continue;
+			}
+			relatedFeatures.add(feature);
+		}
+		return relatedFeatures;
+	}
+
 	@Override
 	public MapData getMapDataForFeature(UUID featureID) {
 		// An id with no entry gets a new MapData built with -1 instead of null, and the source is
@@ -77,16 +115,9 @@
 		
 		//set-up MapDataPopulateFeatures mediator to put needed features into local map data
 		MapDataPopulateFeaturesWithCopyMediator copyMediator = new MapDataPopulateFeaturesWithCopyMediator(localMapData);
-		MapDataGetFeaturesMediator getFeaturesMediator = new MapDataGetFixedFeaturesMediator(getMapData());
 		
-		//collect all features related to the given feature
-		Collection<Feature<? extends Geometry>> roadRelatedFeatures = new ArrayList<Feature<? extends Geometry>>();
-		// The feature itself is included only if its own id appears in its relation list.
-		for (UUID idInner : getTopoRelations().get(featureID)) {
-			// Each related id is resolved against the source map data, not the local copy.
-			MapDataFeature<? extends Geometry> feature = getFeaturesMediator.getFeatureById(idInner);
-			roadRelatedFeatures.add(feature);
-		}
+		//collect all resolvable features related to the given feature, each of them once
+		Collection<Feature<? extends Geometry>> roadRelatedFeatures = collectRelatedFeatures(featureID);
 		// All collected features are passed to the copy mediator in one call, which targets
 		// localMapData.
 		copyMediator.populateFeaturesWithCopy(roadRelatedFeatures);
